When field merging gives a surprising layout, nothing shows how it came about. The merge computation is silent: it doesn't report which SCA and CAT fields were grouped, which stayed on their own, which fields lacked statistics, or that a lone 0/1 flag took part in no merging. Someone has to step through it with a debugger to find out.

Make these decisions traceable by field name in detailed logging, including what kept two compared categorical fields apart. Merge results and exceptions must stay as they are, and nothing new should appear at the usual log levels.

The merge computation makes many small decisions and keeps none of them. It reads statistics for each SCA field, stores the SCA groups with `setScaIndexList`, sorts flags into a mapped list or the remaining categorical list, and stores the CAT groups with `setCatIndexList`. Each step ends in an add or a set, and no message says which way a field went. `SDCDirector` receives only the finished result, so whoever looks at an odd output layout sees the outcome without its cause.

The least obvious case is the single flag. The mapped list is stored only when `mapFieldIndexList.size() > 1`, and the comment above that condition says that a lone qualifying flag is dropped from both the mapped and the categorical handling. Suppose a flag named A is coded 0 and 1 and is the only one of its kind. Today the size is 1, the condition is false, and nothing at all happens. With the new branch the same input still stores nothing, but a message says that flag field A is the only one coded 0/1 and is merged with no other field.

The second quiet case is an SCA field without statistics. It gets a default `ScaUniStats` so that the list stays aligned, and from then on it looks like any other entry. If such a field ends up in a group, or fails to join one, the absence of statistics is the first thing I would want to know, so that fallback gets its own message.

For fields that do have statistics, the values handed to `ScaUniStats` are the max, the min and the missing values. I log exactly those three. Take an SCA field X with max 10.0 and min 0.0, and a field Y with max 5.0 and min 0.0. At present the two just fail to end up together. With the finer messages on, the two lines sit near each other and the differing max is plain to read.

For the outcome I want one place that reports a whole kind of field, not a message at every point where a candidate is discarded. `logMergedGroups` takes the candidates and the finished groups, prints the counts, prints each group by name, and then works out which candidates are in no group using the existing `isIndexInNestList`. Scattering messages over each discard point would be closer to the decisions, but it would need more of them and it would be easy to miss a path. Comparing input with output can't miss one.

With SCA candidates X, Y and Z, where only X and Z match, the report reads as 3 candidate fields and 1 group, then group 0 with X and Z, then Y as left unmerged. If only one SCA field is selected, the groups are empty and the report shows 1 candidate, 0 groups and that one field as unmerged, which is also right.

The CAT side needs a little more care because grouping runs only inside a condition on the remaining categorical fields. If I logged only after `setCatIndexList`, a run with a single remaining field would say nothing, which is the same silence again. So I add an else branch that reports the same candidates with an empty list of groups. It stores nothing in the result, so the CAT list stays at whatever the result holds by default, exactly as now.

Knowing that two categorical fields were not merged is half an answer; the useful half is what differed. In the pair comparison I add a branch for the non-matching case which names the two fields and lists the differing aspects: category values, labels, missing values. `describeCatMismatch` repeats the comparisons to find them. That costs a second pass, but only when the finer level is on, and it leaves the existing condition and its short-circuit alone. Restructuring the condition into three stored booleans would make every normal run compute all three.

There is a limit here that I accept. Fields are bucketed by category count first, as the comment ahead of the `getSubFieldsList` call says, and only fields with equal counts are compared in detail. Two fields with different counts therefore never produce a pair message. If neither is merged with another field, both still show up in the list of unmerged CAT fields, and the missing pair message itself points to the count. I don't want to invent comparisons just to have something to log.

A flag that isn't coded 0/1 joins the remaining categorical fields without comment. That is correct behaviour, but somebody expecting it in the mapped field has no clue why it went elsewhere. A flag B with values Y and N now yields a message that it is handled as a plain categorical field, and it then appears among the CAT candidates.

For the mechanism I use `java.util.logging`, because it needs nothing beyond the standard library and the imports here already lean on `java.util`. The program may well have a logging convention of its own, and that still has to be checked; if it does, the logger constant and the level checks are the only things to swap. I rule out printing to the console, since these messages must be possible to switch off.

On levels, outcomes go to `FINE` and per-field or per-pair detail goes to `FINER`. The default configuration of `java.util.logging` shows `INFO` and above, so an ordinary run prints nothing new. Every message is built behind an `isLoggable` check, so with the levels off the cost is a level test and no string building. That matters most in the pair comparison, which can run many times when there are many categorical fields.

I also think about what ends up in the log. Field names, the max and min and the missing values are printed, since without them the SCA decision can't be explained. For categorical fields I name only the aspect that differs and not the values or labels, because those lists can be long and can hold data that doesn't belong in a log. The missing values are joined into the string as a list, so a null there prints as null and causes no failure.

A test should attach a handler to the logger for this class, set the level to `FINER`, and pin down four things: the groups and unmerged names for a mixed SCA selection, the message for a field without statistics, the message for a lone 0/1 flag, and the named aspect for two categorical fields that differ only in their labels. It should also run the same input with logging off and on and check that the returned lists are equal, because the point of this work is to explain the merge and not to influence it. A last check at `INFO` should see no records.

@@ -49,12 +49,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static utility methods for extension analytic sdc
  * 
  */
 public class SDCUtils {
+
+    /**
+     * Traces how the merge groups are found: outcomes at FINE, the compared details at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SDCUtils.class.getName());
 
     /**
      * Both null and zero-length strings count as invalid, so any string with at least one
@@ -493,8 +500,16 @@
                 // missing codes are not merged.
                 ScaUniStats uniStat = new ScaUniStats(stat.getMax(), stat.getMin(), missingValues);
                 scaUniStatsList.add(uniStat);
+                // These are the values that decide whether two SCA fields are merged.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("SCA field " + var.getName() + ": max=" + stat.getMax() + ", min=" + stat.getMin()
+                            + ", missing values=" + missingValues);
+                }
             } else {
                 scaUniStatsList.add(new ScaUniStats());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SCA field " + var.getName() + " has no statistics, defaults are used for merging");
+                }
             }
         }
         // Each inner list is a candidate group whose first element's stats represent the whole
@@ -557,6 +572,7 @@
         }
         // The stored list may be empty, which makes the data model builders add no SCA fields.
         mfResult.setScaIndexList(scaSubList);
+        logMergedGroups("SCA", scaIndexList, scaSubList, varList);
         // compute CAT merged fields
         List<Integer> catIndexList = settings.getCatIndexList();
         // Flag fields whose two values are exactly "0" and "1" are collected here as candidates
@@ -595,6 +611,12 @@
                 } else {
                     // add it to the left cat field
                     leftCatIndexList.add(index);
+                    // Only flags coded 0/1 can go into the mapped field, so say why this one does
+                    // not.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Flag field " + var.getName()
+                                + " is not coded 0/1 and is handled as a plain categorical field");
+                    }
                 }
             } else {
                 // add it to the left cat field
@@ -605,6 +627,14 @@
         // dropped from both the mapped and the categorical handling.
         if (mapFieldIndexList.size() > 1) {
             mfResult.setMapFieldIndexList(mapFieldIndexList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flag fields merged into the mapped field: " + describeFields(varList, mapFieldIndexList));
+            }
+        } else if (mapFieldIndexList.size() == 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flag field " + describeFields(varList, mapFieldIndexList)
+                        + " is the only one coded 0/1 and is merged with no other field");
+            }
         }
         // CAT grouping runs only with two or more remaining categorical fields, since a group
         // needs at least two members.
@@ -616,6 +646,10 @@
             // detail.
             List<List<Integer>> catSubFieldList = getSubFieldsList(catNumValList, varList);
             mfResult.setCatIndexList(catSubFieldList);
+            logMergedGroups("CAT", leftCatIndexList, catSubFieldList, varList);
+        } else {
+            // Nothing is grouped here, but the remaining field is still reported as unmerged.
+            logMergedGroups("CAT", leftCatIndexList, Collections.<List<Integer>> emptyList(), varList);
         }
         // Callers pass this result to the data model builders, which rely on each stored group
         // having at least two members.
@@ -839,6 +873,11 @@
                             // Marking j keeps it from starting its own group later in the outer
                             // loop.
                             flagList.set(j, true);
+                        } else if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("CAT fields " + varList.getVar(index).getName() + " and "
+                                    + varList.getVar(curIndex).getName() + " are not merged, they differ in: "
+                                    + describeCatMismatch(catList1, catList2, labelList1, labelList2, missingValues1,
+                                            missingValues2));
                         }
                     }
                     // A group is kept only if it has two or more members, so in the example 3
@@ -850,6 +889,74 @@
             }
         }
         return subFieldList;
+    }
+
+    /**
+     * Log which candidate fields are merged, group by group, and which of them are left unmerged
+     * 
+     * @param kind
+     *            the kind of the fields, used at the start of each message
+     * @param candidates
+     * @param groups
+     * @param varList
+     */
+    private static void logMergedGroups(final String kind, final List<Integer> candidates,
+            final List<List<Integer>> groups, final VarList varList) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(kind + " merging: " + candidates.size() + " candidate field(s), " + groups.size() + " group(s)");
+        for (int i = 0; i < groups.size(); i++) {
+            LOGGER.fine(kind + " group " + i + ": " + describeFields(varList, groups.get(i)));
+        }
+        // Whatever is in no group is reported too, so every candidate appears in the log.
+        List<Integer> unmerged = new ArrayList<Integer>();
+        for (Integer index : candidates) {
+            if (!isIndexInNestList(groups, index)) {
+                unmerged.add(index);
+            }
+        }
+        if (!unmerged.isEmpty()) {
+            LOGGER.fine(kind + " field(s) left unmerged: " + describeFields(varList, unmerged));
+        }
+    }
+
+    /**
+     * Return the names of the given fields, separated by commas, for use in log messages
+     * 
+     * @param varList
+     * @param indexList
+     * @return
+     */
+    private static String describeFields(final VarList varList, final List<Integer> indexList) {
+        StringBuilder names = new StringBuilder();
+        for (Integer index : indexList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(varList.getVar(index).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Return what keeps two categorical fields apart, for use in log messages. Only the differing
+     * aspects are named, not the values themselves.
+     */
+    private static String describeCatMismatch(final List<String> catList1, final List<String> catList2,
+            final List<String> labelList1, final List<String> labelList2, final List<DataVal> missingValues1,
+            final List<DataVal> missingValues2) {
+        List<String> aspects = new ArrayList<String>(3);
+        if (!hasSameStrVals(catList1, catList2)) {
+            aspects.add("category values");
+        }
+        if (!hasSameStrVals(labelList1, labelList2)) {
+            aspects.add("labels");
+        }
+        if (!hasSameDataVals(missingValues1, missingValues2)) {
+            aspects.add("missing values");
+        }
+        return aspects.toString();
     }
 
     /**
